When a report includes photos and one of them fails to upload, the report is sent anyway without that photo. The user still sees "举报成功!" and the screen closes, so evidence they attached can vanish without any sign. If an upload throws instead, the whole report just fails with "网络错误!" and nothing says a photo was the cause.

Any photo upload failure should stop the report before it is posted. The affected thumbnails should be visibly marked. The user should then choose to retry, to send the report with only the photos that did upload, or to go back and edit.

Today the commit thread walks `Bimp_jubao.tempSelectBitmap`, calls `BllHttpPost.sendIMPicture` for every item without a `serverImagePath`, and stores whatever comes back. The joining loop then skips every item whose `serverImagePath` is still empty. Once the list is joined, the report is posted. Nothing ever compares the number of photos the user picked with the number that actually got a server path.

That leaves two failure shapes. If the upload probably returns an empty string or null on a failed transfer, that photo is silently left out of `imgs`. The report is posted, any non-empty reply leads to `requestFinished(msg)` and `finish()`, and the user gets the success toast for a report missing part of its evidence. If the upload throws instead, control jumps straight to the outer catch. Then `requestFinished("")` shows "网络错误!" and the remaining photos are never tried, though the ones uploaded before the throw keep their paths. Neither outcome tells the user which photo was the problem, and the first one hides it entirely.

For example, take three photos where the second upload comes back empty. Under the present lines `imgs` becomes the first and third paths joined by a comma, the report goes out, and the screen closes. Under the new lines `uploadPendingPhotos` returns a list holding only the second item, and nothing is posted. The overlay hides, the second thumbnail is dimmed, and a dialog says that 1 of 3 photos failed. Choosing retry uploads only the second item, because the other two already carry a server path on the shared list. Choosing to send without it posts exactly the `imgs` string the old code would have sent.

I want to split the single background block into three stages with clear outcomes: upload, decide, submit. `startCommit(boolean skipFailedPhotos)` owns the busy flag and the thread. `uploadPendingPhotos` tries each pending photo inside its own try/catch and returns the items that still lack a path. `submitReport` holds the joining, parameter building, posting and reply handling, moved over unchanged except that the reason now arrives as a parameter. The per-item catch matters: one throwing upload no longer aborts the others, so a retry has the fewest photos left to send.

When the failure list is not empty, the thread hands it to `uploadFailed` and returns without posting. On the UI thread that method clears `isRequestData`, hides the overlay, records the failed items and refreshes the grid. Unless the activity is finishing, it then shows the dialog. Clearing the busy flag there is essential. Otherwise the flag's only reset stays in `requestFinished`, and commit could never run again after a failed upload.

The failed items are kept in a set backed by an `IdentityHashMap`. Positions are a poor key, because the delete badge removes by position and shifts everything after it. Whether `ImageItem` overrides equals is not something this screen should depend on. The set is only read and written on the UI thread: in `startCommit`, inside the posted runnable of `uploadFailed`, in the delete badge handler and in `getView`. The background thread only builds a local list and passes it over.

For the mark itself I dim the thumbnail with `setAlpha` rather than adding a badge view. The cell layout has only the image and the delete badge, and the delete badge already means something else. Because grid cells are recycled, every bind resets the alpha to 1 before deciding whether to dim. Otherwise a dimmed view could be reused for a healthy photo or for the add cell. When a photo is removed through its delete badge, its mark is dropped as well.

The dialog's retry button calls `commit()` rather than `startCommit(false)` directly, so the reason check runs the same way it does for the button. The "send without them" button calls `startCommit(true)`. That path skips uploading and posts whatever paths exist, which matches the old behaviour exactly, except that the user has now agreed to it. The cancel button does nothing, so the marks stay and the user can delete the failed photo or edit the text before committing again. When `skipFailedPhotos` is false, `startCommit` clears the marks before the thread starts. They always describe the latest attempt, and a skipped send leaves them alone because nothing was retried.

I considered simply failing the whole report with the network error toast whenever a photo fails, which is what the throwing case does now. That is safer than the silent drop. But it gives the user no way forward if one photo keeps failing, for instance a file removed from storage. I also considered retrying each upload automatically a few times. That hides a persistent failure behind a longer wait and still ends in the same silent drop. Putting the choice in front of the user is the smallest change that makes the outcome visible.

A small related fix falls out of the split. The old thread read `want_say_evaluation.getText()` from the background. `startCommit` now copies the reason on the UI thread and passes the string to `submitReport`. The text sent is the same as before unless the user types during the upload. The old trailing `runOnUiThread` that hid the overlay a second time after `requestFinished` goes away too. Every path now either calls `requestFinished`, which hides it, or `uploadFailed`, which hides it as well.

The server contract does not change. The parameter names, the `/Home/DoInsertReason` URL, the comma-joined `imgs` format and the reading of `msg` stay as they are. So do both toasts, and `finish()` still follows any non-empty reply. The empty `isWIFI` check at the top of `commit` is left alone, since it concerns something else. The launcher still starts this activity by class with the same extras, so nothing changes for callers.

Several comments become false and need mending. The header says the thread uploads and then posts unconditionally. The `isRequestData` note says only `requestFinished` clears it. The overlay note and the comment on the overlay's tap handler list only `requestFinished` as the thing that ends a request. Each now also needs to name `uploadFailed`.

Edge cases: a report with no photos gives an empty failure list and goes straight to submit, as today. A photo that arrived through `newAdapter` with only a server path is skipped by the upload loop, because its path is already set. If every photo fails, the send-without option posts an empty `imgs`, the same as a report with no photos. A test should pin down that `sendIMUrl` is never reached while any photo lacks a server path after uploading. It should also check that a retry calls `sendIMPicture` only for the previously failed items, and that the busy flag is false once the dialog appears.

@@ -3,14 +3,18 @@
  * optional photos. The photos live in the static list Bimp_jubao.tempSelectBitmap. onCreate and
  * onDestroy clear that list, and the inner GridAdapter draws it as thumbnails followed by an "add"
  * cell that opens the album screen through startActivityForResult. On commit, a background thread
- * uploads each photo that has no server path yet, joins the returned paths with commas and posts
- * them with the reason and the two IDs taken from the launching Intent. requestFinished then moves
- * back to the UI thread to clear the busy flag, hide the loading overlay and show a toast.
+ * uploads each photo that has no server path yet. If any of them still has none afterwards, nothing
+ * is posted: the failed thumbnails are dimmed and a dialog offers to retry, to send the report with
+ * only the uploaded photos, or to cancel. Otherwise the returned paths are joined with commas and
+ * posted with the reason and the two IDs taken from the launching Intent. requestFinished then
+ * moves back to the UI thread to clear the busy flag, hide the loading overlay and show a toast.
  */
 package com.ralnozo.rideeasy.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +64,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,9 +103,18 @@
 
 	/**
 	 * Stops commit from starting a second upload thread while one is running; it is set on the UI
-	 * thread in commit and cleared only inside requestFinished.
+	 * thread when an attempt starts and cleared on the UI thread by requestFinished or uploadFailed.
 	 */
 	private boolean isRequestData = false;
+
+	/**
+	 * Photos whose last upload attempt left them without a server path. Kept by identity so that
+	 * deleting other photos does not move the marks; only touched on the UI thread.
+	 */
+	private final Set<ImageItem> failedUploadItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+
+	/** 上传 失败 图片 的 透明度 */
+	private static final float FAILED_UPLOAD_ALPHA = 0.4f;
 
 	/** 拍照获取 照片 */
 	private final int TAKE_PHOTO = 1;
@@ -119,8 +135,8 @@
 	private String ID_Repory = "";
 
 	/**
-	 * Loading overlay, shown while a request runs and hidden by requestFinished, dissmisDialog or
-	 * a tap.
+	 * Loading overlay, shown while a request runs and hidden by requestFinished, uploadFailed,
+	 * dissmisDialog or a tap.
 	 */
 	private RelativeLayout RelativeLayoutJiazai;
 
@@ -191,7 +207,7 @@
 
 		RelativeLayoutJiazai = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 		// Starts hidden. A tap hides it, but a running upload carries on and isRequestData stays
-		// true until requestFinished runs.
+		// true until requestFinished or uploadFailed runs.
 		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 		RelativeLayoutJiazai.setOnClickListener(new OnClickListener() {
 			@Override
@@ -348,73 +364,161 @@
 			return;
 		}
 
-		if (!isRequestData) {
-			RelativeLayoutJiazai.setVisibility(View.VISIBLE);
-			isRequestData = true;
-			// 反馈 数据 到 服务 端
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-
-						// This aliases the shared list, so the server paths stored on its items
-						// outlast the thread, and a later commit uploads only the items still
-						// lacking one.
-						List<ImageItem> imageItems = Bimp_jubao.tempSelectBitmap;
-
+		startCommit(false);
+	}
+
+	/**
+	 * Runs one attempt at the report on a background thread. Unless skipFailedPhotos is set, every
+	 * photo without a server path is uploaded first, and if any of them still has none afterwards
+	 * the report is not posted and uploadFailed takes over. With skipFailedPhotos set, no upload is
+	 * tried and the report goes out with the photos that already have a server path.
+	 */
+	private void startCommit(final boolean skipFailedPhotos) {
+		if (isRequestData) {
+			return;
+		}
+		// Copied here on the UI thread so the background thread never touches the EditText.
+		final String reason = want_say_evaluation.getText().toString();
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		isRequestData = true;
+		if (!skipFailedPhotos) {
+			// Every pending photo is tried again, so the marks of the previous attempt go away.
+			failedUploadItems.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// 反馈 数据 到 服务 端
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// This aliases the shared list, so the server paths stored on its items
+					// outlast the thread, and a later attempt uploads only the items still
+					// lacking one.
+					List<ImageItem> imageItems = Bimp_jubao.tempSelectBitmap;
+
+					if (!skipFailedPhotos) {
 						// 发送图片到服务器
-						for (int i = 0; i < imageItems.size(); i++) {
-							if (TextUtils.isEmpty(imageItems.get(i).serverImagePath)) {
-								String serverUrl = BllHttpPost.sendIMPicture(imageItems.get(i).imagePath);
-								imageItems.get(i).serverImagePath = serverUrl;
-							}
-						}
-						// 整合成 服务端 可识别的图片地址字符串
-						serverPictureUrl = "";
-						for (int i = 0; i < imageItems.size(); i++) {
-							if (!TextUtils.isEmpty(imageItems.get(i).serverImagePath)) {
-								serverPictureUrl += "," +imageItems.get(i).serverImagePath;
-							}
-						}
-
-						serverPictureUrl = serverPictureUrl.replaceFirst(",", "");
-
-						   List<NameValuePair> params=new ArrayList<>();
-						   // Reads the current login user again rather than the loginUser field
-						   // captured in onCreate.
-						   params.add(new NameValuePair("userId", ""+ AccountManager.getLoginUser().getMem_ID()));  //当前登录人
-						   params.add(new NameValuePair("fuserId", ID_Other));  //被举报人
-						   params.add(new NameValuePair("cId", ID_Repory));
-						   params.add(new NameValuePair("reason", want_say_evaluation.getText().toString()));
-						   params.add(new NameValuePair("imgs", serverPictureUrl));
-						String url="/Home/DoInsertReason";
-						// 提交举报
-						String result = BllHttpPost.sendIMUrl(url, params);
-						// Any non-empty reply counts as delivered. A non-empty msg shows the
-						// success toast and the screen closes; an empty one shows the network
-						// error toast. A reply without "msg" throws and shows the network error toast.
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonObject = new JSONObject(result);
-							// 举证 成功 返回
-							String msg = jsonObject.getString("msg");
-							requestFinished(msg);
-							finish();
-						}else {
-							requestFinished("");
-						}
-					} catch (Exception e) {
-						requestFinished("");
-					}
-					// Every path above has already queued requestFinished, so this second hide
-					// runs after it on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}).start();
-		}
+						List<ImageItem> failedItems = uploadPendingPhotos(imageItems);
+						if (!failedItems.isEmpty()) {
+							uploadFailed(failedItems, imageItems.size());
+							return;
+						}
+					}
+
+					submitReport(imageItems, reason);
+				} catch (Exception e) {
+					requestFinished("");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads each photo that has no server path yet and returns those that still have none,
+	 * whether the upload returned an empty path or threw. One failure does not stop the others.
+	 */
+	private List<ImageItem> uploadPendingPhotos(List<ImageItem> imageItems) {
+		List<ImageItem> failedItems = new ArrayList<>();
+		for (int i = 0; i < imageItems.size(); i++) {
+			ImageItem item = imageItems.get(i);
+			if (!TextUtils.isEmpty(item.serverImagePath)) {
+				continue;
+			}
+			try {
+				item.serverImagePath = BllHttpPost.sendIMPicture(item.imagePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(item.serverImagePath)) {
+				failedItems.add(item);
+			}
+		}
+		return failedItems;
+	}
+
+	/**
+	 * Posts the report with the photos that have a server path. Any non-empty reply counts as
+	 * delivered: a non-empty msg shows the success toast, an empty one the network error toast,
+	 * and the screen closes either way. An empty reply shows the network error toast and keeps the
+	 * screen; a reply without "msg" throws to the caller, which shows the network error toast.
+	 */
+	private void submitReport(List<ImageItem> imageItems, String reason) throws Exception {
+		// 整合成 服务端 可识别的图片地址字符串
+		serverPictureUrl = "";
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (!TextUtils.isEmpty(imageItems.get(i).serverImagePath)) {
+				serverPictureUrl += "," + imageItems.get(i).serverImagePath;
+			}
+		}
+
+		serverPictureUrl = serverPictureUrl.replaceFirst(",", "");
+
+		List<NameValuePair> params = new ArrayList<>();
+		// Reads the current login user again rather than the loginUser field captured in onCreate.
+		params.add(new NameValuePair("userId", "" + AccountManager.getLoginUser().getMem_ID()));  //当前登录人
+		params.add(new NameValuePair("fuserId", ID_Other));  //被举报人
+		params.add(new NameValuePair("cId", ID_Repory));
+		params.add(new NameValuePair("reason", reason));
+		params.add(new NameValuePair("imgs", serverPictureUrl));
+		String url = "/Home/DoInsertReason";
+		// 提交举报
+		String result = BllHttpPost.sendIMUrl(url, params);
+		if (!TextUtils.isEmpty(result)) {
+			JSONObject jsonObject = new JSONObject(result);
+			// 举证 成功 返回
+			String msg = jsonObject.getString("msg");
+			requestFinished(msg);
+			finish();
+		} else {
+			requestFinished("");
+		}
+	}
+
+	/**
+	 * Called on the upload thread when some photos have no server path after uploading. Back on
+	 * the UI thread it releases the busy flag, hides the overlay, dims the failed thumbnails and
+	 * asks whether to retry, to send without them or to cancel.
+	 */
+	private void uploadFailed(final List<ImageItem> failedItems, final int totalCount) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isRequestData = false;
+				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				failedUploadItems.clear();
+				failedUploadItems.addAll(failedItems);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (!isFinishing()) {
+					showUploadFailedDialog(failedItems.size(), totalCount);
+				}
+			}
+		});
+	}
+
+	/** 图片 上传 失败 提示 */
+	private void showUploadFailedDialog(int failedCount, int totalCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("共 " + totalCount + " 张图片，其中 " + failedCount + " 张上传失败。可以重试，或只提交已上传的图片。");
+		// Retrying goes through commit again, so the reason is checked once more and only the
+		// photos still lacking a server path are uploaded.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commit();
+			}
+		});
+		builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCommit(true);
+			}
+		});
+		// Cancelling keeps the marks, so the user can delete a failed photo or edit the text first.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 请求结束 提示结果 */
@@ -840,6 +944,8 @@
 							// update() recomputes the rows and redraws.
 							ImageItem tmpItem = Bimp_jubao.tempSelectBitmap.get(position);
 							Bimp_jubao.tempSelectBitmap.remove(position);
+							// A removed photo no longer needs its failure mark.
+							failedUploadItems.remove(tmpItem);
 							update();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -849,6 +955,8 @@
 
 				holder.deleteimage.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
+				// Cells are recycled, so a dimmed view must not carry its alpha to another item.
+				holder.image.setAlpha(1f);
 
 				// The add cell shows the pick icon, and it is hidden when exactly six photos are
 				// present.
@@ -860,6 +968,11 @@
 					}
 				} else {
 					ImageItem tmpItem = Bimp_jubao.tempSelectBitmap.get(position);
+					// A photo whose last upload failed stays dimmed until it is retried or removed.
+					if (failedUploadItems.contains(tmpItem)) {
+						holder.image.setAlpha(FAILED_UPLOAD_ALPHA);
+					}
+
 					if (tmpItem.isSelected) {
 						holder.deleteimage.setVisibility(View.VISIBLE);
 					} else {
